Filling or emptying a version's metadata map in one call is needlessly slow. `putAll`, and `clear` on the map or on its entry set, handle every key as an isolated write, and each write searches the version's stored edits again from the front. The work therefore grows with the square of the number of keys, and an older version pays for it on two lists.

Bulk calls should go through each stored edit list at most once. Afterwards the metadata, the stored edits and their order must be the same as today, and single `put` and `remove` calls must not read more than they do now.

The cost sits in `setEdit` and `removeEdit`. Both begin at `version.getFirstMetadataEdit()` and follow `getNextEdit()` until they meet the key or run out of list. For one write that is reasonable, because the list is singly linked and there is no other way to find an edit. The trouble is that nothing learned on one walk survives to the next, so a call that touches many keys repeats almost the same walk for every key.

`putAll` and `clear` are exactly such calls. The map does not define `putAll`, so it inherits the standard library version, which calls `put` once per entry. The inherited `clear` on the map calls `clear` on the entry set, which in turn steps through its iterator and removes each element. The file comment says that writes to an older version rewrite the edit lists on that version and on its successor, so there the repeated walk happens on two lists.

Some numbers make the shape clear. Take a list holding edits for a, b and c in that order, and three `setEdit` calls for a, b and c. The present loop compares one key, then two, then three, which is six comparisons. With 1000 edits visited in list order the total is 500500. Filling an empty list with 1000 new keys is just as bad: the first call compares nothing, the last compares 999 keys, and the sum is 499500. These edits are persistent objects, so every step is probably dearer than a plain field read.

My answer is to let a bulk call keep the lists it has read. A small `EditList` holds one version's edits as links indexed by key, and a field on the map, `openEdits`, holds those lists for the duration of a `putAll` or `clear`. `setEdit` and `removeEdit` keep their signatures and ask `editsOf` for the list. Inside a bulk call they get the open one; outside it they get a fresh one that is dropped straight away.

The other obvious route is to collect all changes first and rewrite each edit list in a single pass at the end. I decide against it because it reorders the writes: the edits for every key would be stored before or after all of the metadata changes, instead of key by key. If something fails halfway, today's sequence leaves the keys already handled complete. Keeping the inherited per-key loops and making only the lookup cheaper preserves that sequence.

Passing the lists as parameters down through `update` would also work, and would avoid a field. But `clear` reaches the write through the iterator's `remove`, so the lists would have to travel through the iterator as well, and an iterator that callers hold can outlive other writes to the same list. A field that is set only between the start of the bulk call and its `finally` block has a much shorter life.

I do not want single writes to pay for this. Building a full index up front would read the entire list even when the wanted edit is first, whereas today's loops stop at the match. So `find` reads lazily: it consults the index, then continues from the last edit read and stops as soon as the key turns up. A lone `put` on the list a, b, c for key a still reads one edit. In a bulk call, the later lookup for b continues at b, and the six comparisons become three; the 1000-edit case becomes 1000.

New keys need the whole list to have been read, because only then is it certain that no edit exists. `find` returns null only at the end of the list, so `set` may safely push to the front at that point. It passes `version.getFirstMetadataEdit()` as the following edit and then moves the version's pointer, as the present code does. The stored order therefore comes out the same: the newest edit stands first. For the 1000 new keys on an empty list no walk remains, only one check per key that nothing follows the last edit.

Removal is where a partly read list could go wrong, so I trace it. With a, b, c stored, removing b reads a and b. The edit after b is c, so a is pointed at c, and since b was the last edit read, the reading position falls back to a. Removing c next asks a for its following edit, gets c, and links it behind a; removing it points a at null. The list ends as just a, the same as under the present loop, and both removed edits are deleted.

The front of the list needs the same care. If a is removed when it is the only edit read, the version's pointer moves to b and both `first` and `last` become null. The next lookup then starts at `version.getFirstMetadataEdit()`, which is now b. That is why the reading position is derived from `last` each time instead of being stored as a separate pending edit that could go stale.

Staleness is the real risk of holding anything open. The index is right only while nobody else changes the list. Within a bulk call all of this map's writes go through `editsOf`, so they share the open list. Writing the head metadata probably does not touch the edit lists by another path, because `update` maintains them itself, but that still has to be checked against the head's own write handling.

Failures and nesting are simple. Each bulk call resets the field in `finally`, so an exception from a source map or a store never leaves an old index behind for the next write. If a bulk call on the same map ever starts inside another, the inner one begins with empty lists and clears the field when it ends. The outer one then goes on with fresh lists, which is slower but still correct, because every change has already reached the persistent edits.

I deliberately leave `removeAll` and `retainAll` on the views alone. They keep working as they do, one key at a time. Overriding only the entry set's `clear` is enough for the map's own `clear`, since the inherited method delegates to it; overriding both so that each calls the other would recurse without end.

A test should compare bulk calls with the equivalent single calls on three versions: the head, one in the middle and the oldest. After each, the metadata of every version must match, and so must the stored edits with their order, values and deleted flags. The cases I would pin are a `putAll` that mixes existing and new keys, a `clear` that removes neighbouring edits at the front, middle and end of a list, and a source map that throws partway, followed by an ordinary `put`. Counting how many edits are read would guard the actual gain.

@@ -4,7 +4,9 @@
  * from the head metadata by applying, one version at a time going backwards, the edit list each
  * version stores, and the results are kept in a per-session MetadataCache. Writes to an older
  * version rewrite the edit lists on that version and on its successor so the chain stays
- * consistent. The static entry points first resolve the session's cache, and rebase and
+ * consistent. The bulk writes putAll and clear keep those edit lists open for the whole call, so
+ * that each list is walked at most once instead of once per key. The static entry points first
+ * resolve the session's cache, and rebase and
  * discardVersion drop cached maps that a change to the chain has made stale.
  */
 package com.minetra.xDB_10_5_11;
@@ -56,6 +58,11 @@
      * records no edit on thisVersion.
      */
     private final PiNameUtil prevVersion;
+    /**
+     * The edit lists read so far by a running putAll or clear, by the version that stores them.
+     * It is null outside of those calls, where every write reads the list afresh.
+     */
+    private Map<NumericFilter, EditList> openEdits;
 
     private VersionMetadata(MetadataCache cache, DomBasicLibraryChild headLibraryChild, NumericFilter nextVersion, NumericFilter thisVersion, PiNameUtil prevVersion) {
         this.cache = cache;
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Copies all of the mappings from the specified map to this map. The entries are put one by
+     * one, in the order of the specified map, but share the edit lists they read.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends String> entries) {
+        openEdits = new HashMap<NumericFilter, EditList>();
+        try {
+            super.putAll(entries);
+        } finally {
+            openEdits = null;
+        }
+    }
+
+    /**
      * Removes the mapping for a key from this map if it is present.
      */
     @Override
@@ -186,6 +207,22 @@
 
     private Map<String, String> headMetadata() {
         return headLibraryChild.getMetadata();
+    }
+
+    /**
+     * Returns the edit list of a version. During a bulk write the same list is returned each time,
+     * so its index is reused; otherwise the list is a new one that has read nothing yet.
+     */
+    private EditList editsOf(NumericFilter version) {
+        if (openEdits == null) {
+            return new EditList(version);
+        }
+        EditList edits = openEdits.get(version);
+        if (edits == null) {
+            edits = new EditList(version);
+            openEdits.put(version, edits);
+        }
+        return edits;
     }
 
     //
@@ -252,16 +289,7 @@
      * otherwise a new edit is pushed onto the front of the version's list.
      */
     private void setEdit(NumericFilter version, String key, String value, boolean del) {
-        NodeSetResult firstEdit = version.getFirstMetadataEdit();
-        for (NodeSetResult edit = firstEdit; edit != null; edit = edit.getNextEdit()) {
-            if (key.equals(edit.getKeyString())) {
-                edit.setValueString(value);
-                edit.setDeleted(del);
-                return;
-            }
-        }
-        NodeSetResult newEdit = NodeSetResult.create(headLibraryChild, key, value, del, firstEdit);
-        version.setFirstMetadataEdit(newEdit);
+        editsOf(version).set(key, value, del);
     }
 
     /**
@@ -270,22 +298,7 @@
      * object. An absent key leaves the list unchanged.
      */
     private void removeEdit(NumericFilter version, String key) {
-        NodeSetResult prev = null;
-        NodeSetResult edit = version.getFirstMetadataEdit();
-        while (edit != null) {
-            NodeSetResult next = edit.getNextEdit();
-            if (key.equals(edit.getKeyString())) {
-                if (prev == null) {
-                    version.setFirstMetadataEdit(next);
-                } else {
-                    prev.setNextEdit(next);
-                }
-                edit.deletePersistentObject();
-                return;
-            }
-            prev = edit;
-            edit = next;
-        }
+        editsOf(version).remove(key);
     }
 
     //
@@ -305,6 +318,20 @@
         @Override
         public int size() {
             return VersionMetadata.this.size();
+        }
+
+        /**
+         * Removes the entries one by one, sharing the edit lists they read. AbstractMap.clear
+         * calls this method, so it serves clear on the map as well.
+         */
+        @Override
+        public void clear() {
+            openEdits = new HashMap<NumericFilter, EditList>();
+            try {
+                super.clear();
+            } finally {
+                openEdits = null;
+            }
         }
 
         @Override
@@ -438,6 +465,111 @@
         public int hashCode() {
             String value = getValue();
             return getKey().hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
+    /**
+     * The edit list of one version, read from the front only as far as a lookup needs. Edits that
+     * have been read are indexed by key and linked both ways, so later lookups and removals do not
+     * walk the stored list again. This holds only while nothing else changes the stored list.
+     */
+    private final class EditList {
+
+        private final NumericFilter version;
+        private final Map<String, EditLink> linksByKey = new HashMap<String, EditLink>();
+        private EditLink first;
+        /**
+         * The last edit read so far, or null when reading starts at the front of the list.
+         */
+        private EditLink last;
+
+        private EditList(NumericFilter version) {
+            this.version = version;
+        }
+
+        /**
+         * Returns the link for key, reading on until it is found. A null result means that the
+         * whole list has been read and has no edit for the key.
+         */
+        private EditLink find(String key) {
+            EditLink link = linksByKey.get(key);
+            while (link == null) {
+                NodeSetResult edit = last == null ? version.getFirstMetadataEdit() : last.edit.getNextEdit();
+                if (edit == null) {
+                    return null;
+                }
+                EditLink read = new EditLink(edit);
+                read.prev = last;
+                if (last == null) {
+                    first = read;
+                } else {
+                    last.next = read;
+                }
+                last = read;
+                String editKey = edit.getKeyString();
+                linksByKey.put(editKey, read);
+                if (key.equals(editKey)) {
+                    link = read;
+                }
+            }
+            return link;
+        }
+
+        private void set(String key, String value, boolean del) {
+            EditLink link = find(key);
+            if (link != null) {
+                link.edit.setValueString(value);
+                link.edit.setDeleted(del);
+                return;
+            }
+            NodeSetResult firstEdit = version.getFirstMetadataEdit();
+            link = new EditLink(NodeSetResult.create(headLibraryChild, key, value, del, firstEdit));
+            version.setFirstMetadataEdit(link.edit);
+            link.next = first;
+            if (first == null) {
+                last = link;
+            } else {
+                first.prev = link;
+            }
+            first = link;
+            linksByKey.put(key, link);
+        }
+
+        private void remove(String key) {
+            EditLink link = find(key);
+            if (link == null) {
+                return;
+            }
+            // The following edit may not have been read yet, so it is taken from the stored list.
+            NodeSetResult nextEdit = link.edit.getNextEdit();
+            if (link.prev == null) {
+                version.setFirstMetadataEdit(nextEdit);
+                first = link.next;
+            } else {
+                link.prev.edit.setNextEdit(nextEdit);
+                link.prev.next = link.next;
+            }
+            if (link.next == null) {
+                last = link.prev;
+            } else {
+                link.next.prev = link.prev;
+            }
+            linksByKey.remove(key);
+            link.edit.deletePersistentObject();
+        }
+    }
+
+    /**
+     * One edit that an EditList has read, with its neighbours among the edits read.
+     */
+    private static final class EditLink {
+
+        private final NodeSetResult edit;
+        private EditLink prev;
+        private EditLink next;
+
+        private EditLink(NodeSetResult edit) {
+            this.edit = edit;
         }
     }
 
